The endpoint helpers only accept a 200 answer, so a test cannot check that an endpoint rejects a request with another status, such as 400, and still read the JSON error body. Endpoint tests need a way to post a body and assert a specific non-200 status.

Today every request goes through read, which chains andExpect(status().isOk()) before decoding the body as UTF-8 and parsing it. Both post and postParams call it, so any answer other than 200 fails the test at that point. Tests for bad input currently have to rely on the request blowing up as a NestedServletException. That only covers exceptions that escape the controller. It does not cover an endpoint that deliberately writes an error status. Spring's default handling of a failed binding or validation probably answers 400 with a body, and there is no helper for that case.

I want one more helper next to post. It takes the path, the body and the expected status code, and returns the parsed answer in the same way. Changing post itself to take a status would touch every caller, and post("/company/addCompany", ...) must keep working exactly as it does. So read stays as the 200 entry point. It delegates to a second read that takes the expected status and uses status().is(expectedStatus). That matcher comes from the same StatusResultMatchers the file already imports through status(), so no import is needed. The comment inside read says a status other than 200 fails the test, and I reword it to say the expected status. The header comment about post and postParams going through a read that requires 200 stays true.

Here is the behaviour for some example calls. post("/x", body) against an endpoint answering 400 fails today at the status check, and it fails the same way afterwards. The new helper called with ("/x", body, 400) passes the check and returns the parsed error JSON. If the endpoint answers with an empty body, the result is null as before. Called with 400 against an endpoint that answers 200, it fails, so a test cannot pass silently when validation goes missing. An exception that escapes the controller still surfaces as NestedServletException from perform, just as it does for post.

A test using this should pin down both sides. A malformed add request should give exactly 400, and the same call with a valid body through post should give 200.

@@ -113,6 +113,15 @@
                 .content(objectMapper.writeValueAsString(body))));
     }
 
+    /**
+     * POSTs a JSON body to an endpoint that should answer with the given status, such as 400 for
+     * a rejected request, and reads the JSON answer (null for an empty one).
+     */
+    protected JsonNode postExpecting(String path, Object body, int expectedStatus) throws Exception {
+        return read(mockMvc.perform(MockMvcRequestBuilders.post(path).contentType(MediaType.APPLICATION_JSON)
+                .content(objectMapper.writeValueAsString(body))), expectedStatus);
+    }
+
     /** POSTs request parameters, given as name, value, name, value... */
     protected JsonNode postParams(String path, Object... params) throws Exception {
         MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post(path);
@@ -126,9 +135,13 @@
     }
 
     private JsonNode read(ResultActions result) throws Exception {
-        // A status other than 200 fails the test here. The body is decoded as UTF-8 rather than
-        // with the response's default charset, so the Chinese names compare correctly.
-        String body = result.andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return read(result, 200);
+    }
+
+    private JsonNode read(ResultActions result, int expectedStatus) throws Exception {
+        // A status other than the expected one fails the test here. The body is decoded as UTF-8
+        // rather than with the response's default charset, so the Chinese names compare correctly.
+        String body = result.andExpect(status().is(expectedStatus)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         // An empty body, as from an endpoint that writes nothing, gives null instead of a parse
         // error.
         return body.isEmpty() ? null : objectMapper.readTree(body);
